The sales-note invoice tests only use notes with a single line whose filled quantity equals its ordered quantity. An invoice that charged for what was ordered instead of what was shipped would pass them, and so would one that handled only one line of a note. We need coverage that a partly filled note with more than one line is invoiced for the shipped quantities at their sales prices. The steps that load a note and total its consignment invoice are also spelled out in full in each case; state them once, keeping every existing check as strict as it is.

The rule these cases exist to protect is that a consignment invoice totals the filled quantity times the sales price. The seeded data cannot tell that rule apart from a wrong one. The first note has a line with QUANTITYORDERED 4, QUANTITYFILLED 4 and SALESPRICE 3, and the driver note has 2, 2 and 5. Ordered and filled are equal in both, so the expected amounts of 12 and 10 come out whichever column the generator multiplies.

There is a second blind spot in the same data. Each note carries exactly one line, so summing IL.AMOUNT never has to add anything up. A generator that stopped after the first line of a note, or kept only the last one, would still satisfy both amount checks. A real sales note probably has several lines most of the time, so this is worth pinning down together with the quantity question.

I want one note that separates these outcomes by its total alone. Its first line is 5 ordered, 3 filled at 4, and its second is 2 ordered, 2 filled at 7. Charging what was filled gives 12 plus 14, which is 26. Charging what was ordered gives 20 plus 14, which is 34. Taking only the first line gives 12 and only the second gives 14. All four numbers differ, so a failure message that reports the actual total also hints at which mistake was made.

I considered changing the existing numbers instead, for instance making the first note 4 ordered and 3 filled. That would be shorter, but it would lose the plain fully filled case, and the first test already carries the link check and the second run. Mixing in a partial delivery would make a failure there harder to read. A separate case keeps the ordinary note as the baseline and gives the partial one a name that says what broke.

Adding a third case as the file stands would mean a third copy of two blocks. One is the inTransaction lambda that creates a WorkOrder, hands it to IPDWorkOrder.loadInfo and returns it. The other is the join of INVOICELINE and INVOICEHEADER filtered on DELTOCUSTOMER_LINK_ID and INVOICETYPE 4. Both copies differ only in the ids and the expected amount. I therefore move each into a private static helper, loadNote and assertConsignmentTotal, and let all three cases call them. The explanation of why the generator gets a loaded note rather than a bare id moves to loadNote, where it holds for every caller.

I make the second helper an assertion rather than a method returning the sum. The present code passes an int literal and the result of number straight to assertEquals, and keeping that call intact inside the helper means I do not have to commit to a return type for the query result. With an int expected value, the comparison is the same as today's. The helper also keeps the INVOICETYPE = 4 condition, so an invoice of another type for the customer still does not count towards the total.

For the two existing cases nothing is loosened. The first calls assertConsignmentTotal(12, 9970) and the driver case calls assertConsignmentTotal(10, 95800), and with those arguments the query text is the same as the one written out now. Likewise loadNote(9971) and loadNote(95801) run the same load as before. The lambda captures the method parameter, which is never reassigned, so it compiles as a capture of an effectively final variable. Both helpers declare throws Exception, as the test methods do.

The new case also expects exactly one invoice back from generateInvoices. That matters because the total alone would be satisfied by two invoices, one per line, whose amounts happen to sum to 26. With the count and the total together, the test says that both lines of the note end up charged through a single returned invoice. I do not check what happens to the two unshipped pieces afterwards, because nothing in these cases states a rule for a remainder, and a test should not invent one.

I leave two neighbouring situations out on purpose. A line with nothing filled contributes zero to the sum whether the generator skips it or writes an empty line, so this total could not say which happened. A non-zero DISCOUNT would need me to know its unit, and the seeded zero gives no clue. Both new lines therefore keep the discount at 0, so the amount follows from quantity and price only.

The seed ids follow the driver case's pattern and run from 95810 to 95815, with the product code carrying its id as well. If the database is shared between test classes, it still has to be checked that no other class seeds that range. The opening comment says a note has one fully filled line, which stops being true, so it has to mention the partly filled line too. No production code is involved, and the imports stay sufficient because the helpers use the same types as the blocks they replace.

@@ -1,6 +1,7 @@
 /*
  * Seeds a customer with a USD currency, an article and a sales note, which is a work order of
- * origin 6 with one fully filled line. Each test loads the note inside a transaction and passes it
+ * origin 6 with one fully filled line, or one partly filled line next to a full one. Each test loads
+ * the note inside a transaction and passes it
  * to the sales-note generator through the remote manager. It then checks that the consignment
  * invoice (type 4) totals quantity filled times sales price. The first test also checks that the
  * note is linked to its invoice and that a second run on the same note returns no invoice.
@@ -39,21 +40,14 @@
     exec("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_ID, QUANTITYORDERED, QUANTITYFILLED, SALESPRICE, DISCOUNT) "
         + "values (9972, 9971, 9973, 4, 4, 3, 0)");
 
-    // The note is filled in by IPDWorkOrder.loadInfo within a transaction, so the generator gets a
-    // loaded WorkOrder rather than a bare id.
-    WorkOrder note = ServerTestSupport.inTransaction(() -> {
-      WorkOrder wo = new WorkOrder(9971);
-      ServerTestSupport.bean(IPDWorkOrder.class).loadInfo(wo);
-      return wo;
-    });
+    WorkOrder note = loadNote(9971);
     InvoiceParametersForGlobalUseDTO param = new InvoiceParametersForGlobalUseDTO();
     param.setInvoiceDate(Date.valueOf("2026-12-03"));
     IInvGenMgr mgr = ServerTestSupport.remote(IInvGenMgr.class);
 
     // generateInvoices returns the invoices it made, and one selected note gives one invoice.
     assertEquals(1, mgr.generateInvoices(InvoiceGeneratorSalesNoteUS.class, List.of(note), param).size());
-    assertEquals(12, number("select sum(IL.AMOUNT) from INVOICELINE IL, INVOICEHEADER IH where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID "
-        + "and IH.DELTOCUSTOMER_LINK_ID = 9970 and IH.INVOICETYPE = 4"));
+    assertConsignmentTotal(12, 9970);
     // The note's INVOICEHEADER_ID now holds the id of the invoice just made; this link is what
     // marks it invoiced.
     assertEquals(number("select INVOICEHEADER_ID from INVOICEHEADER where DELTOCUSTOMER_LINK_ID = 9970"),
@@ -63,6 +57,28 @@
     assertEquals(0, mgr.generateInvoices(InvoiceGeneratorSalesNoteUS.class, List.of(note), param).size());
     // After both runs the customer still has a single invoice header.
     assertEquals(1, number("select count(*) from INVOICEHEADER where DELTOCUSTOMER_LINK_ID = 9970"));
+  }
+
+  /** A partly filled sales note is invoiced for what was shipped, not for what was ordered, over all its lines. */
+  @Test
+  void invoicesFilledQuantityOfPartlyFilledSalesNote() throws Exception {
+    exec("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS, EXCHANGERATE, INVOICEAMOUNTDECIMALS) values (95815, 'USD', 2, 1, 2)");
+    exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEBTOR_ID, ACTIVE, CURRENCY_ID) values (95810, 95810, 'Part shop', 95810, 'Y', 95815)");
+    exec("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (95813, 'BIB95813', 2)");
+    // 3 of 5 filled at 4 and 2 of 2 filled at 7, so 12 + 14 = 26 is expected. The ordered
+    // quantities would give 34.
+    exec("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_ID, BUSINESSUNIT_ID, ORIGIN) values (95811, 95811, 95810, 1, 6)");
+    exec("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_ID, QUANTITYORDERED, QUANTITYFILLED, SALESPRICE, DISCOUNT) "
+        + "values (95812, 95811, 95813, 5, 3, 4, 0)");
+    exec("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_ID, QUANTITYORDERED, QUANTITYFILLED, SALESPRICE, DISCOUNT) "
+        + "values (95814, 95811, 95813, 2, 2, 7, 0)");
+
+    WorkOrder note = loadNote(95811);
+    InvoiceParametersForGlobalUseDTO param = new InvoiceParametersForGlobalUseDTO();
+    param.setInvoiceDate(Date.valueOf("2026-12-03"));
+
+    assertEquals(1, ServerTestSupport.remote(IInvGenMgr.class).generateInvoices(InvoiceGeneratorSalesNoteUS.class, List.of(note), param).size());
+    assertConsignmentTotal(26, 95810);
   }
 
   /** A driver sales note (sold from the truck) is invoiced too; its lines are linked back to the note for the stock. */
@@ -77,16 +93,29 @@
     exec("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_ID, QUANTITYORDERED, QUANTITYFILLED, SALESPRICE, DISCOUNT) "
         + "values (95802, 95801, 95803, 2, 2, 5, 0)");
 
-    WorkOrder note = ServerTestSupport.inTransaction(() -> {
-      WorkOrder wo = new WorkOrder(95801);
-      ServerTestSupport.bean(IPDWorkOrder.class).loadInfo(wo);
-      return wo;
-    });
+    WorkOrder note = loadNote(95801);
     InvoiceParametersForGlobalUseDTO param = new InvoiceParametersForGlobalUseDTO();
     param.setInvoiceDate(Date.valueOf("2026-12-03"));
 
     assertEquals(1, ServerTestSupport.remote(IInvGenMgr.class).generateInvoices(InvoiceGeneratorSalesNoteUS.class, List.of(note), param).size());
-    assertEquals(10, number("select sum(IL.AMOUNT) from INVOICELINE IL, INVOICEHEADER IH where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID "
-        + "and IH.DELTOCUSTOMER_LINK_ID = 95800 and IH.INVOICETYPE = 4"));
+    assertConsignmentTotal(10, 95800);
+  }
+
+  /**
+   * The note as IPDWorkOrder.loadInfo fills it in within a transaction, so the generator gets a
+   * loaded WorkOrder rather than a bare id.
+   */
+  private static WorkOrder loadNote(int workOrderId) throws Exception {
+    return ServerTestSupport.inTransaction(() -> {
+      WorkOrder wo = new WorkOrder(workOrderId);
+      ServerTestSupport.bean(IPDWorkOrder.class).loadInfo(wo);
+      return wo;
+    });
+  }
+
+  /** Checks the summed line amounts of the customer's consignment invoices (type 4). */
+  private static void assertConsignmentTotal(int expected, int customerId) throws Exception {
+    assertEquals(expected, number("select sum(IL.AMOUNT) from INVOICELINE IL, INVOICEHEADER IH where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID "
+        + "and IH.DELTOCUSTOMER_LINK_ID = " + customerId + " and IH.INVOICETYPE = 4"));
   }
 }
